The bank host client test repeats the same scaffolding in almost every case. Each expected failure is a separate try/fail/catch block. The tally state is read with the same Number cast four times and compared against bare 0, 1, 2 and 3. The reversal trade set is built by hand twice, and two template factories are set up line by line. The last test also mixes three unrelated concerns: deep cloning, a missing template file and concurrent trades.

I want the tests shorter and easier to read, with each concern in its own test. Every existing check must stay at least as strict.

The test class drives the bank client against two stand-in hosts and checks the trade sets and the IBANK_TALLYFLOWLIST rows. Its cases work, but they are built from copies of a few idioms.

Three tests expect an IBankException: the refused reversal, the unreachable port and the unknown trade id. Each one writes the same five-line shape: a try, the call, fail(), a catch, and one assertion inside the catch. Besides the call, the assertion is the only part that differs, and it sits at the bottom of the block.

The tally state check `((Number) record.get("TRADESTATE")).intValue()` also appears four times. It is compared with literals whose meaning lives in a single comment in the first test: 0 written before sending, 1 success, 2 host failure, 3 reversed. A reader of the third test sees `assertEquals(0, ...)` and has to look back at the first test to learn what 0 means.

I plan four small helpers next to the existing `batchPay`, `exec` and `tally`, plus named constants for the states. The first helper is `execFailing(TradeSet, String port)`. It runs the trade, returns the caught IBankException, and calls `fail("expected an IBankException")` if the call returns normally. It takes a port string rather than a stand-in host because the third test deliberately targets a port with nothing listening, taken from a closed ServerSocket.

To keep the port handling in one place, I add a `portOf(BankHostStandIn)` helper and an `exec(TradeSet, String port)` overload. The existing `exec(TradeSet, BankHostStandIn)` delegates to these with the same "127.0.0.1" address, so its behaviour does not change. Its javadoc about filling the passed-in trade set stays true.

The failure shape stays exactly as strict as before. Previously a normal return hit `fail()`. Now it hits `fail` with a message, which still throws an AssertionError. The catch still covers IBankException only, so any other exception still errors the test. Each caller then asserts on the returned exception. For the unknown trade, `execFailing(new TradeSet("noSuchTrade", 104L), portOf(host)).getMessage()` must equal "get trade template by trade id not found: noSuchTrade". That is the same string, against the same host, as the current catch block checks. For the unreachable port the expected message stays "tradecomm service error " with its trailing space. For the refused reversal I take the cause's message into a local and assert it contains "未记账成功，不能冲正", with that message as the assertion text, as now.

For the states, the second helper, `tallyState(long)`, reads the row through `tally` and applies the cast once. I also add the constants TALLY_INIT, TALLY_OK, TALLY_HOST_FAILED and TALLY_REVERSED, with values 0, 1, 2 and 3. Their javadoc carries the explanation that used to sit in the first test's comment. The comparisons then name what they mean, for example `assertEquals(TALLY_OK, tallyState(101))` after the successful batch pay.

The values are unchanged, so a row in state 1 passes and a row in state 2 fails, exactly as before. In the first and third tests the row is also needed for other columns: CLTSEQNO, AMOUNT, HOSTSEQNO, PAYACCT and HOSTCODE. There I call `tallyState` and then `tally` for the rest. That costs a second single-row query for the same business id, which `tally` already requires to match one row. In a test that is cheaper than the clutter it removes.

The third helper is `batchPayUndo(TradeSet pay)`. The reversal is built twice from the original trade set: a TradeSet named "batchPayUndo" with the same business id and `oriCltSeqNo` set to the original's `cltSeqNo`. I take the business id from `pay.getBusinessId()` instead of repeating the literal. The concurrent test already relies on `getBusinessId()` returning the id passed to `batchPay`, so this adds no new assumption.

The first test still keeps its own reference to the undo trade set, calls `exec(undo, host)` and then reads `undo`. This matters because the test reads the reversal's own `cltSeqNo` back from the object it passed in, per the exec javadoc. I do not switch to using the return value. The helper's javadoc takes over the sentence about the reversal naming the original serial and sharing the business id. The test keeps only the part specific to it, that the row gets CLTSEQNOUNDO.

The final test, `templatesAreLoadedAndHandedOutAsDeepClones`, currently does three unrelated things. It checks deep cloning from a factory, checks that a missing server file leaves that side empty, and runs four concurrent batch pays. If the cloning assertions fail, the other two checks never run.

I split it into three tests. The cloning test keeps its name and all its assertions. The missing-file check becomes `missingTemplateFileOnlyLeavesThatSideWithoutTrades` and keeps its Chinese comment. The concurrency part becomes `concurrentTradesEachKeepTheirOwnFields` with its comment, business ids 111 to 114, join loop and per-result total check unchanged. None of these depends on state left by another, so test order does not matter. The business ids still do not collide with 101 to 104 used elsewhere.

The factory setup appears twice: construct, set client URL, set server URL, init. The fourth helper, `templateFactory(clientUrl, serverUrl)`, does those steps and returns the factory. It declares `throws Exception` because the calling tests already do and `init` probably throws a checked exception. `templateFactory(TEMPLATE, TEMPLATE)` yields the same factory as before, whose server side holds two trades. `templateFactory(TEMPLATE, "no/such/template.xml")` yields one whose SERVER lookup of "batchPay" is null, as the current test asserts.

I considered a helper that wraps the thread creation too. The runnable body appears only once, though, so extracting it would move code without removing any duplication. I leave it inline.

The class header comment says the last test loads templates and runs trades from several threads. After the split that is no longer true, so I reword it to say the last three tests load templates, check a missing template file, and run trades from several threads. The comment about states in the first test goes, since the constants' javadoc now says it. No check is dropped or loosened. Every assertion in the current tests still appears with the same expected value, only reached through a helper.

@@ -3,8 +3,8 @@
  * context, against two BankHostStandIn servers: one that succeeds and one that answers with code
  * E101. It checks the returned trade sets and the IBANK_TALLYFLOWLIST rows. The servers and the
  * child context start once in @BeforeClass and stop in reverse order. Each test uses its own
- * business ids, so tally rows never collide. The last test also loads templates directly and runs
- * trades from several threads.
+ * business ids, so tally rows never collide. The last three tests load templates directly, check a
+ * missing template file and run trades from several threads.
  */
 package com.zennoria.wf.ibank;
 
@@ -45,6 +45,15 @@
 	 * The same file is given to both servers and to the template factory test.
 	 */
 	static final String TEMPLATE = "examples/ibank/ibank-client.xml";
+
+	/**
+	 * The tally states seen in these tests: written before sending, success, host failure, and
+	 * after reversal.
+	 */
+	static final int TALLY_INIT = 0;
+	static final int TALLY_OK = 1;
+	static final int TALLY_HOST_FAILED = 2;
+	static final int TALLY_REVERSED = 3;
 
 	static FileSystemXmlApplicationContext ibankCtx;
 	static BankHostStandIn host;
@@ -99,7 +108,29 @@
 	 * Tests read the trade set they passed in after this call, so execTrade fills that object.
 	 */
 	static TradeSet exec(TradeSet tradeSet, BankHostStandIn to) throws IBankException {
-		return bank.execTrade(tradeSet, "127.0.0.1", String.valueOf(to.getPort()));
+		return exec(tradeSet, portOf(to));
+	}
+
+	static TradeSet exec(TradeSet tradeSet, String port) throws IBankException {
+		return bank.execTrade(tradeSet, "127.0.0.1", port);
+	}
+
+	static String portOf(BankHostStandIn to) {
+		return String.valueOf(to.getPort());
+	}
+
+	/**
+	 * Runs a trade that must fail and returns its IBankException, so each test checks only the
+	 * message it cares about. A trade that returns normally fails the test.
+	 */
+	static IBankException execFailing(TradeSet tradeSet, String port) {
+		try {
+			exec(tradeSet, port);
+		} catch (IBankException e) {
+			return e;
+		}
+		fail("expected an IBankException");
+		return null;
 	}
 
 	/**
@@ -107,6 +138,31 @@
 	 */
 	static Map<String, Object> tally(long businessId) {
 		return jdbc.queryForMap("SELECT * FROM IBANK_TALLYFLOWLIST WHERE BUSINESSID=?", businessId);
+	}
+
+	static int tallyState(long businessId) {
+		return ((Number) tally(businessId).get("TRADESTATE")).intValue();
+	}
+
+	/**
+	 * The reversal names the original client serial and uses the same business id, so it works on
+	 * the original's tally row.
+	 */
+	static TradeSet batchPayUndo(TradeSet pay) {
+		TradeSet undo = new TradeSet("batchPayUndo", pay.getBusinessId());
+		undo.put("oriCltSeqNo", pay.get("cltSeqNo"));
+		return undo;
+	}
+
+	/**
+	 * A template factory loaded from the given client and server files.
+	 */
+	static CTemplateFactory templateFactory(String clientUrl, String serverUrl) throws Exception {
+		CTemplateFactory factory = new CTemplateFactory();
+		factory.setTemplateFileUrlClient(clientUrl);
+		factory.setTemplateFileUrlServer(serverUrl);
+		factory.init();
+		return factory;
 	}
 
 	@Test
@@ -125,24 +181,19 @@
 		assertEquals("张三", rows.get(0).get("rcvName"));
 		assertEquals("3050", rows.get(1).get("amount"));
 
+		assertEquals(TALLY_OK, tallyState(101));
 		Map<String, Object> record = tally(101);
-		// The states seen in these tests are 0 when written before sending, 1 on success, 2 when
-		// the host fails, and 3 after reversal.
-		assertEquals(1, ((Number) record.get("TRADESTATE")).intValue());
 		assertEquals(pay.get("cltSeqNo"), record.get("CLTSEQNO"));
 		assertEquals(15050L, ((Number) record.get("AMOUNT")).longValue());
 		assertEquals(pay.getHostSeqNo(), record.get("HOSTSEQNO"));
 
-		// The reversal names the original client serial and uses the same business id, so it
-		// updates that tally row and sets CLTSEQNOUNDO.
-		TradeSet undo = new TradeSet("batchPayUndo", 101L);
-		undo.put("oriCltSeqNo", pay.get("cltSeqNo"));
+		// The reversal updates the original's tally row and sets CLTSEQNOUNDO.
+		TradeSet undo = batchPayUndo(pay);
 		exec(undo, host);
 		assertTrue(undo.isTradeResult());
 		assertEquals(pay.get("cltSeqNo"), undo.getDownParams().get("oriCltSeqNo"));
-		record = tally(101);
-		assertEquals(3, ((Number) record.get("TRADESTATE")).intValue());
-		assertEquals(undo.get("cltSeqNo"), record.get("CLTSEQNOUNDO"));
+		assertEquals(TALLY_REVERSED, tallyState(101));
+		assertEquals(undo.get("cltSeqNo"), tally(101).get("CLTSEQNOUNDO"));
 	}
 
 	@Test
@@ -151,18 +202,12 @@
 		assertEquals(false, pay.isTradeResult());
 		assertEquals("E101", pay.getHostCode());
 		assertEquals("交易失败", pay.getHostMsg());
-		assertEquals(2, ((Number) tally(102).get("TRADESTATE")).intValue());
-
-		TradeSet undo = new TradeSet("batchPayUndo", 102L);
-		undo.put("oriCltSeqNo", pay.get("cltSeqNo"));
+		assertEquals(TALLY_HOST_FAILED, tallyState(102));
+
 		// The reversal is refused even against the healthy host: the cause's message says the
 		// original was not tallied successfully.
-		try {
-			exec(undo, host);
-			fail();
-		} catch (IBankException e) {
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("未记账成功，不能冲正"));
-		}
+		String cause = execFailing(batchPayUndo(pay), portOf(host)).getCause().getMessage();
+		assertTrue(cause, cause.contains("未记账成功，不能冲正"));
 	}
 
 	@Test
@@ -171,37 +216,26 @@
 		// cannot connect.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		try {
-			bank.execTrade(batchPay(103, 100), "127.0.0.1", String.valueOf(closed.getLocalPort()));
-			fail();
-		} catch (IBankException e) {
-			assertEquals("tradecomm service error ", e.getMessage());
-		}
-		// The row exists with state 0 and the payer account but no host code, which shows it was
-		// written before the send.
+		assertEquals("tradecomm service error ",
+				execFailing(batchPay(103, 100), String.valueOf(closed.getLocalPort())).getMessage());
+		// The row exists in the init state with the payer account but no host code, which shows it
+		// was written before the send.
+		assertEquals(TALLY_INIT, tallyState(103));
 		Map<String, Object> record = tally(103);
-		assertEquals(0, ((Number) record.get("TRADESTATE")).intValue());
 		assertEquals("6222000011112222", record.get("PAYACCT"));
 		assertNull(record.get("HOSTCODE"));
 	}
 
 	@Test
 	public void unknownTradeIdIsReported() {
-		try {
-			exec(new TradeSet("noSuchTrade", 104L), host);
-			fail();
-		} catch (IBankException e) {
-			assertEquals("get trade template by trade id not found: noSuchTrade", e.getMessage());
-		}
+		assertEquals("get trade template by trade id not found: noSuchTrade",
+				execFailing(new TradeSet("noSuchTrade", 104L), portOf(host)).getMessage());
 	}
 
 	@Test
 	public void templatesAreLoadedAndHandedOutAsDeepClones() throws Exception {
 		// The same file is loaded for both sides, and the server side holds two trades.
-		CTemplateFactory factory = new CTemplateFactory();
-		factory.setTemplateFileUrlClient(TEMPLATE);
-		factory.setTemplateFileUrlServer(TEMPLATE);
-		factory.init();
+		CTemplateFactory factory = templateFactory(TEMPLATE, TEMPLATE);
 		assertEquals(2, factory.getTradeTemplate(MapsTemplate.SERVER).getTrades().size());
 		Trade one = factory.getTradeByTemplate(MapsTemplate.CLIENT, "batchPay");
 		Trade two = factory.getTradeByTemplate(MapsTemplate.CLIENT, "batchPay");
@@ -217,15 +251,18 @@
 		assertEquals("", three.getFieldList().getFieldByName("payAcct").getValue());
 		assertEquals(0, three.getFieldList().getDetailLists().get(0).getFields().size());
 		assertEquals(3, three.getFieldList().getDetailLists().get(0).getMethodfields().size());
-
+	}
+
+	@Test
+	public void missingTemplateFileOnlyLeavesThatSideWithoutTrades() throws Exception {
 		// 找不到的模板文件只告警；未加载的一边取不到交易
-		CTemplateFactory clientOnly = new CTemplateFactory();
-		clientOnly.setTemplateFileUrlClient(TEMPLATE);
-		clientOnly.setTemplateFileUrlServer("no/such/template.xml");
-		clientOnly.init();
+		CTemplateFactory clientOnly = templateFactory(TEMPLATE, "no/such/template.xml");
 		// During init, a missing server file does not fail; the server side simply has no trades.
 		assertNull(clientOnly.getTradeByTemplate(MapsTemplate.SERVER, "batchPay"));
-
+	}
+
+	@Test
+	public void concurrentTradesEachKeepTheirOwnFields() throws Exception {
 		// 并发的交易各用各的字段
 		final List<TradeSet> done = Collections.synchronizedList(new ArrayList<TradeSet>());
 		List<Thread> threads = new ArrayList<Thread>();
